Several tests here each check many unrelated rules in one method. One covers currency fields, dollar printing, card grouping, expiration input and timers, so the first failing assertion hides every later one and the test name does not say which rule broke. Please make each rule fail on its own under a name that describes it, without losing any existing check. The renamed tests are fine. Where a rule is only pinned from one side, such as open-ended date ranges, untrimmed dollar amounts or plural timer units, check the other side too.

The core problem is how much each test method carries. `formattersShapeCurrencyCardExpirationAndTimers` starts with a currency field, moves on to `printDollars`, card grouping, the card input filter and expiration input, and ends with `TimerUnits`. A JUnit assertion throws when it fails, so the first failure ends the method. If the whole-dollar field stopped printing $1,234, nobody would learn from that run whether the timers still work.

The request, date range and filter tests have the same shape. `requestUrlsCarryParamsThenTokenThenPlatformAndPostHasNoQuery` builds a GET, a POST and a DELETE without a token in turn. `dateRangesAreInclusiveAndOpenEndedAndTimesShowTheirLargestUnit` mixes containment, countdown strings and `timeDisplay`. The long names already show that several rules are packed together, and a failure report that gives only such a name sends the reader to the line number.

The simplest cure is to give each rule its own `@Test` method. I consider JUnit's `ErrorCollector` rule, which would let one method gather several failures. It would still report them under one broad name, though, and the state shared between sections would remain. Parameterised tests do not fit either, because the sections call different methods with different setups. Plain methods match the present style and need no new import.

Splitting is only safe if each piece sets up what it used to inherit. The POST section runs today with the token "tok 1" still set from the GET section, and that matters: with a token present, the exact match on the POST URL also shows that the token does not end up in a query. I therefore set the token again in the POST test, since otherwise the check would become weaker without anyone noticing.

The test without a token keeps its explicit `APIHandler.setToken(null)`. That makes its precondition readable on the spot and leaves the test independent of whatever ran before it. Its assertions stay as they are, including the one that accepts either flag first, because that order is deliberately left open.

The card filter check has a less obvious dependency. Its destination is `SpannableStringBuilder(card)`, where `card` is the text that `afterTextChanged` has just rewritten. A grouping bug would therefore change the input of the refusal check. I write the destination out as "4111 1111 1111 1111", the same 19 characters that the grouping assertion demands, so the refusal of one more digit stands alone.

The expiration section reuses one field for two scenarios and clears it with `setText("")` in between. Two tests need two fields, so a small private helper that registers the formatter as both filter and watcher is worth having. The refusal of 3 after 1 then starts from a fresh field, which is how a user first meets it.

I do not want to lose the clearing step, however. Today it is checked indirectly: the final text is "1", so nothing of "05/" can have survived. In the padding test I clear the field after "05/" and assert that the text is empty, which states the same fact directly.

Once the rules are separate, the one-sided ones stand out. For open ranges, the present lines assert only that `Long.MAX_VALUE` is in a range starting at 1000 with no end, and that 0 is in a range ending at 1000 with no start. Suppose `contains` accepted everything as soon as one end was null. Both assertions would still pass. The new test also asks for 999 against the first range and 1001 against the second, and both must be out, so that mistake would fail.

The closed range has a smaller flaw. `assertFalse(999L in range || 2001L in range)` fails in the same way whichever end is wrong, and the `&&` in the positive check does the same. Four separate assertions point to the exact bound through the line that fails. The logic is unchanged: 1000 and 2000 are in, while 999 and 2001 are out.

For `printDollars`, the comment says that passing true drops the .00 of a whole amount, yet nothing checks a whole amount without that argument. Today 5.0 is tried only with true and gives "$5"; an implementation that always trimmed would pass, because the other input, -1234.5, has cents to show. I add `5.0.printDollars()` with "$5.00" expected. That value follows from the comment, although the implementation should still be checked against it.

Timers get the same treatment. 90,061,000 ms gives one of each unit in the singular, and twice that is exactly two days, two hours, two minutes and two seconds, so the plural string is the natural partner. `printWithShortening` already prints "2 days", so the extended form probably pluralises in the same way. For the clock form, 26 hours prints as 26:00:00 through `printTime`. The same input through `printTimeWithDaysIfAvailable` should be 01:02:00:00, which follows the layout of the existing 01:02:03:04 case and shows how the two methods differ.

The filter test passes one mutable list through everything: default state, price text, enabling, reset and the SORT rule. I split it so that the price text works on a single default item, the reset test holds the enable and reset sequence, and the SORT test starts from its own default list. That last test now asserts 0 before 1 and 2, so all three results of `validate` stand side by side. The lower bound check on `RangeResponse` never needed the list, so it becomes independent too.

For the price range I add only the mirror case with an upper end of 20: 19.99 is in and 20.01 is out. I leave out 20.0 itself, because nothing in these lines says whether the upper bound is inclusive, and a test should not settle that by guesswork. Every existing expected value is kept, and the only outward difference is the set of test names, so any command that selects one of the old names has to use the new ones.

@@ -55,7 +55,7 @@
     fun clearToken() = APIHandler.setToken(null)
 
     @Test
-    fun requestUrlsCarryParamsThenTokenThenPlatformAndPostHasNoQuery() {
+    fun getUrlsCarryParamsThenTokenThenPlatform() {
         // The space in the token must come out as %20 in the URL, just as the space in the b value
         // does.
         APIHandler.setToken("tok 1")
@@ -70,14 +70,22 @@
         // api_token and platform is not pinned here.
         val names = Uri.parse(get.requestUrl).queryParameterNames
         assertEquals(setOf("b", "a", "api_token", "fromGivi", "fromAndroid", "platform"), names)
-
+    }
+
+    @Test
+    fun postUrlsHaveNoQueryAndTheirLoggedFormMasksThePaymentToken() {
+        // A token is set here too, so the exact URL below also shows that it adds no query.
+        APIHandler.setToken("tok 1")
         // A POST URL has no query string at all. toString masks paymentToken as PROTECTED and must
         // not show its value.
         val post = buildRequest("payment") { addParam("paymentToken", "secret"); setRequestType(RequestType.POST) }.buildV1()
         assertEquals("https://sse.api.example/api/v1/payment", post.requestUrl)
         assertTrue(post.toString().contains("paymentToken=PROTECTED"))
         assertFalse(post.toString().contains("secret"))
-
+    }
+
+    @Test
+    fun urlsBuiltWithoutATokenStartTheirQueryWithAFlag() {
         APIHandler.setToken(null)
         // build() leaves out the api/v1 segment that buildV1() adds. With no token the query
         // starts straight with a flag, and either flag may come first.
@@ -88,7 +96,7 @@
     }
 
     @Test
-    fun formattersShapeCurrencyCardExpirationAndTimers() {
+    fun currencyFieldsReshapeTypedDigits() {
         val context = RuntimeEnvironment.getApplication()
         // The decimal formatter treats typed digits as cents, so 123 becomes $1.23.
         val decimal = EditText(context).apply { addTextChangedListener(DecimalCurrencyTextFormatter(this)) }
@@ -98,11 +106,19 @@
         val whole = EditText(context).apply { addTextChangedListener(CurrencyTextFormatter(this)) }
         whole.setText("1234")
         assertEquals("$1,234", whole.text.toString())
-        // A negative amount puts the minus sign before the dollar sign and keeps two decimals;
-        // passing true drops the .00 of a whole amount.
+    }
+
+    @Test
+    fun printDollarsPutsTheSignFirstAndTrimsCentsOnlyWhenAsked() {
+        // A negative amount puts the minus sign before the dollar sign and keeps two decimals.
         assertEquals("-$1,234.50", (-1234.5).printDollars())
+        // A whole amount keeps its .00 unless true is passed.
+        assertEquals("$5.00", 5.0.printDollars())
         assertEquals("$5", 5.0.printDollars(true))
-
+    }
+
+    @Test
+    fun cardNumbersAreGroupedByCardType() {
         // afterTextChanged rewrites the Editable in place, so a SpannableStringBuilder is enough
         // to check it without a view. A 16-digit number is split into groups of four.
         val card = SpannableStringBuilder("4111111111111111")
@@ -111,37 +127,70 @@
         // AMEX numbers are grouped 4-6-5, which adds up to the 15 digits that numberLength
         // reports.
         assertEquals("3782 822463 10005", CreditCardFormatter.format("378282246310005", CreditCardType.AMEX))
-        val full = SpannableStringBuilder(card)
+    }
+
+    @Test
+    fun fullCardFieldRefusesAnotherDigit() {
+        // The destination is written out, so this check does not depend on the grouping code.
+        val full = SpannableStringBuilder("4111 1111 1111 1111")
         // Returning an empty string refuses the insertion. With the full 19-character grouped text
         // as destination, one more digit typed at the end is rejected.
         assertEquals("", CreditCardFormatter().filter("1", 0, 1, full, full.length, full.length))
-
-        // The same object acts as both an input filter and a text watcher, so it is registered
-        // both ways for the checks below.
-        val expiration = EditText(context).apply {
-            val f = ExpirationTextFormatter()
-            filters = arrayOf<InputFilter>(f)
-            addTextChangedListener(f)
-        }
+    }
+
+    /**
+     * Builds an empty expiration field. The same object acts as both an input filter and a text
+     * watcher, so it is registered both ways.
+     */
+    private fun expirationField() = EditText(RuntimeEnvironment.getApplication()).apply {
+        val f = ExpirationTextFormatter()
+        filters = arrayOf<InputFilter>(f)
+        addTextChangedListener(f)
+    }
+
+    @Test
+    fun expirationPadsALoneMonthDigitAndCanBeCleared() {
+        val expiration = expirationField()
         // A lone 5 is padded to month 05, and the slash is added at once.
         expiration.setText("5")
         assertEquals("05/", expiration.text.toString())
+        // Clearing the field leaves neither the padding nor the slash behind.
+        expiration.setText("")
+        assertEquals("", expiration.text.toString())
+    }
+
+    @Test
+    fun expirationRefusesAMonthAboveTwelve() {
+        val expiration = expirationField()
         // Appending one keystroke at a time runs the filter on each. The 3 after 1 is refused (13
         // would be the month), leaving just 1.
-        expiration.setText("")
         expiration.text.append("1")
         expiration.text.append("3")
         assertEquals("1", expiration.text.toString())
-
+    }
+
+    @Test
+    fun extendedTimersNameEachUnitInSingularOrPlural() {
         // 90,061,000 ms is 86,400 + 3,600 + 60 + 1 seconds, which is one of each unit, each
-        // printed in the singular.
+        // printed in the singular. Twice that is two of each, printed in the plural.
         assertEquals("1 day 1 hour 1 minute 1 second", TimerUnits(90_061_000).printTimeExtended())
+        assertEquals("2 days 2 hours 2 minutes 2 seconds", TimerUnits(2 * 90_061_000L).printTimeExtended())
+    }
+
+    @Test
+    fun clockTimersShowDaysOnlyInTheDayAwareForm() {
         // printTime does not roll hours into days, so 26 hours prints as 26:00:00.
         assertEquals("26:00:00", TimerUnits(26 * 3_600_000L).printTime())
         // With true the hours fold into the minutes, so 90 minutes prints as 90:00.
         assertEquals("90:00", TimerUnits(90 * 60_000L).printTime(true))
         // 93,784,000 ms is 1 day 2 hours 3 minutes 4 seconds, so a day field appears in front.
         assertEquals("01:02:03:04", TimerUnits(93_784_000).printTimeWithDaysIfAvailable())
+        // The same 26 hours as above are split into 1 day and 2 hours here.
+        assertEquals("01:02:00:00", TimerUnits(26 * 3_600_000L).printTimeWithDaysIfAvailable())
+    }
+
+    @Test
+    fun shortenedTimersKeepOnlyTheLargestUnit() {
         // Shortening keeps only the largest unit and drops the extra 5 seconds. Zero still prints
         // a unit: 0 seconds.
         assertEquals("2 days", TimerUnits(2 * 86_400_000L + 5_000).printWithShortening())
@@ -149,15 +198,28 @@
     }
 
     @Test
-    fun dateRangesAreInclusiveAndOpenEndedAndTimesShowTheirLargestUnit() {
-        // Both ends are inclusive, so 1000 and 2000 are in while 999 and 2001 are out. A null end
-        // leaves that side open.
+    fun dateRangesIncludeBothEnds() {
+        // Both ends are inclusive, so 1000 and 2000 are in while 999 and 2001 are out.
         val range = DateRange(Date(1000), Date(2000))
-        assertTrue(1000L in range && 2000L in range)
-        assertFalse(999L in range || 2001L in range)
-        assertTrue(Long.MAX_VALUE in DateRange(Date(1000), null))
-        assertTrue(0L in DateRange(null, Date(1000)))
-
+        assertTrue(1000L in range)
+        assertTrue(2000L in range)
+        assertFalse(999L in range)
+        assertFalse(2001L in range)
+    }
+
+    @Test
+    fun dateRangesWithANullEndAreOpenOnThatSideOnly() {
+        // A null end leaves that side open, while the end that is set still applies.
+        val startOnly = DateRange(Date(1000), null)
+        assertTrue(Long.MAX_VALUE in startOnly)
+        assertFalse(999L in startOnly)
+        val endOnly = DateRange(null, Date(1000))
+        assertTrue(0L in endOnly)
+        assertFalse(1001L in endOnly)
+    }
+
+    @Test
+    fun dateRangeTimersCountDownToTheStartThenToTheEnd() {
         // Timer strings are computed against the current clock, so only stable prefixes are
         // checked. 3,630,000 ms ahead is 1 hour, 0 minutes and some seconds.
         val now = System.currentTimeMillis()
@@ -167,7 +229,10 @@
         assertTrue(DateRange(Date(now - 1000), Date(now + 90_000)).formattedTimerString().startsWith("Ends in 01:"))
         // A range that has already ended gives an empty string.
         assertEquals("", DateRange(null, Date(now - 1000)).formattedTimerString())
-
+    }
+
+    @Test
+    fun timeDisplayShowsOnlyTheLargestUnit() {
         // timeDisplay shows only the largest whole unit. Below one second the count is 0 and the
         // unit is blank, leaving "0 ".
         assertEquals("3 days", (3 * 86_400_000L + 5_000).timeDisplay.toString())
@@ -212,37 +277,57 @@
     }
 
     @Test
-    fun filterItemsReportTheirResponsesAndSortByStaysApart() {
+    fun priceFilterPrintsItsRangeInDollars() {
         val context = RuntimeEnvironment.getApplication()
+        val price = getDefaultAuctionFilters().first { it.tag == "PRICE_RANGE" }
+        // A RangeResponse prints in dollars whether it has both ends, only a lower end, only an
+        // upper end, or neither.
+        assertEquals("Any price", price.getResponseText(context))
+        fun priced(from: Double?, to: Double?) =
+            price.copy(response = FilterResponse.RangeResponse(from, to)).getResponseText(context)
+        assertEquals("$10 to $1,250.50", priced(10.0, 1250.5))
+        assertEquals("$10 and up", priced(10.0, null))
+        assertEquals("Up to $20", priced(null, 20.0))
+        assertEquals("Any price", priced(null, null))
+    }
+
+    @Test
+    fun priceRangesHoldOnlyAmountsWithinTheirSetEnds() {
+        // The lower bound is inclusive: 10.0 is in and 9.99 is out.
+        assertTrue(FilterResponse.RangeResponse(10.0, null).contains(10.0))
+        assertFalse(FilterResponse.RangeResponse(10.0, null).contains(9.99))
+        // With only an upper end, amounts below it are in and amounts above it are out.
+        assertTrue(FilterResponse.RangeResponse(null, 20.0).contains(19.99))
+        assertFalse(FilterResponse.RangeResponse(null, 20.0).contains(20.01))
+    }
+
+    @Test
+    fun resetFiltersClearsAnEnabledFilterInPlace() {
         // The default list starts valid (validate gives 0) with no filter set.
         val filters = getDefaultAuctionFilters().toMutableList()
         assertEquals(0, filters.validate())
         assertFalse(filters.hasEnabledFilters())
         val price = filters.indexOfFirst { it.tag == "PRICE_RANGE" }
-        // A RangeResponse prints in dollars whether it has both ends, only a lower end, only an
-        // upper end, or neither.
-        assertEquals("Any price", filters[price].getResponseText(context))
-        fun priced(from: Double?, to: Double?) =
-            filters[price].copy(response = FilterResponse.RangeResponse(from, to)).getResponseText(context)
-        assertEquals("$10 to $1,250.50", priced(10.0, 1250.5))
-        assertEquals("$10 and up", priced(10.0, null))
-        assertEquals("Up to $20", priced(null, 20.0))
-        assertEquals("Any price", priced(null, null))
-
         filters[price] = filters[price].copy(response = FilterResponse.RangeResponse(10.0, null))
         assertTrue(filters.hasEnabledFilters())
-        // The lower bound is inclusive: 10.0 is in and 9.99 is out.
-        assertTrue(FilterResponse.RangeResponse(10.0, null).contains(10.0))
-        assertFalse(FilterResponse.RangeResponse(10.0, null).contains(9.99))
         // resetFilters works on the list itself, so the same list reads as unset afterwards.
         filters.resetFilters()
         assertFalse(filters.hasEnabledFilters())
         assertEquals(0, filters.validate())
+    }
+
+    @Test
+    fun filterListsNeedExactlyOneSortEntry() {
+        val filters = getDefaultAuctionFilters().toMutableList()
         // validate gives 0 with exactly one SORT entry, 1 when SORT appears twice, and 2 when it
         // is missing.
+        assertEquals(0, filters.validate())
         assertEquals(1, (filters + filters.first { it.tag == "SORT" }).validate())
         assertEquals(2, filters.filter { it.tag != "SORT" }.validate())
-
+    }
+
+    @Test
+    fun menuResponsesMatchChosenStringsCaseSensitively() {
         // containsAnyStrings is true when any listed string equals a chosen item. The comparison
         // is case-sensitive, so wine does not match Wine.
         val multi = FilterResponse.MultiMenuResponse(listOf(StringMenuItem("Wine"), StringMenuItem("Travel")))
